The sticker container hands each touch gesture to the sticker the finger lands on, but that sticker only ever sees part of the gesture. A second finger going down is never passed on, even though the second finger lifting is. A cancelled gesture is neither forwarded nor cleared, so the sticker is left believing its gesture is still in progress. The container keeps claiming events as well. Two-finger moves and gestures that the parent interrupts should reach the selected sticker from start to end, and a cancel should clear the selection the way a finger lifting does.

The container's onTouchEvent switches on the masked action, `event.getAction() & 255`, and has explicit cases for 0, 1, 2 and `MotionEvent.ACTION_POINTER_UP`. Everything else lands in `default` and is dropped. On a down it picks a child by `getDistanceThreshold`, stores it in `selectedIndex` and `selectedView`, and forwards the event. Moves and pointer-ups are forwarded while `selectedView` is set. An up is forwarded and then both fields are cleared. The return value is `selectedIndex >= 0`, so the container keeps receiving the gesture for as long as a child is selected.

The first gap is the second finger. The mask strips the pointer index bits, so a second finger going down arrives as 5 (`ACTION_POINTER_DOWN`). Nothing matches 5, so it falls into `default` and the selected child never receives it. The matching lift, 6, is forwarded. The child therefore sees a stream that is out of balance: moves carrying two pointers, then a pointer-up for a pointer that never went down. A DecorateView probably sets up its pinch or rotate state when the second pointer arrives. If so, it either misses that setup or rebuilds it from the first move that happens to report two pointers, and a jump in scale or angle is likely.

The second gap is cancel. When an ancestor takes the gesture over, or the window loses it, the view receives action 3. It also falls into `default`. The child is never told, so whatever drag or scale it had begun stays half finished. The container also leaves `selectedView` and `selectedIndex` untouched. The method then returns `selectedIndex >= 0`, which is true, so it keeps claiming a gesture that no longer exists. The stale selection only disappears when the next down overwrites it, and the selected child still has not seen an ending by then.

Take a pinch on the sticker at index 1. The first finger goes down, index 1 wins, `selectedIndex` is 1 and the child gets the down. The second finger sends action 0x0105, which masks to 5. Today it is dropped and the method returns true. After the change it is forwarded to `selectedView` and the method still returns true. The moves that follow are forwarded in both versions, but only the new version has told the child that the second pointer exists.

Now take the same sticker being dragged when the parent intercepts and sends action 3. Today the event is swallowed, `selectedIndex` stays 1, `selectedView` still points at the child, and the return value is true. After the change, cancel shares the up branch. The child gets the cancel, both fields go back to null and -1, and the method returns false, exactly as after a real up.

I put cancel on the same branch as up rather than giving it its own handling. For this container the two mean the same thing: the gesture is over, the child must see the closing event, and the selection must be dropped. Sharing the branch keeps the two endings from drifting apart. The pointer-down case gets a forwarding body of its own with the same null check as move and pointer-up. I leave `default` and the existing pointer-up case where they are, so the order of the other cases does not change.

I also considered a broader alternative: forward every action that is not a down to `selectedView` from `default`. That would cover 3 and 5, but it would also pass on hover and other actions that the DecorateView children have never received from this container. The up branch's reset would still need a separate cancel path. Naming the two missing actions keeps the change to exactly what is broken. The new labels use `MotionEvent` constants, like the existing `ACTION_POINTER_UP` case. The comment on the mask currently lists only 0, 1 and 2, so I extend it to mention cancel and the pointer actions. Both constants are plain integer constants, so they are valid case labels next to the numeric ones.

There are edge cases to check. A pointer-down or cancel with no selection does nothing, because both branches test `selectedView` for null. A cancel arriving after a down that hit nothing clears fields that are already null and -1 and returns false, as it does today. Once a cancel has reset the selection, the next down picks a child as it always has. The tie-breaking by lowest index, the deselection of the other children and the `isHit` call stay as they are. So does the cast of every child to DecorateView, which the header still correctly warns about.

Some text goes stale. The header comment says selection lasts "until an up clears them" and lists only move, up and pointer-up as forwarded. The comment above the return says every up returns false. Both need to include cancel, and the header needs pointer-down as well. The field names and public fields stay as they are. The places that hold or look up this container only use the type and call nothing new, so they still compile and behave as before.

A test should drive the container with a stub DecorateView child whose `getDistanceThreshold` is positive. First send a down, then a pointer-down, and assert that the child received both and that `onTouchEvent` returned true. Then send a cancel and assert that the child received it, `selectedView` is null, `selectedIndex` is -1 and the return value is false. A second test should send a pointer-down and a cancel with no selection and check that nothing is dispatched and the fields stay at null and -1.

@@ -1,7 +1,8 @@
 /*
  * Routes each touch gesture to one DecorateView child. On a down event it picks the child with the
- * highest getDistanceThreshold for the point, then forwards move, up and pointer-up events to that
- * child. selectedIndex and selectedView carry the choice between events until an up clears them.
+ * highest getDistanceThreshold for the point, then forwards move, pointer-down, pointer-up, up and
+ * cancel events to that child. selectedIndex and selectedView carry the choice between events until
+ * an up or a cancel clears them.
  * On a down, every child is cast to DecorateView, so any other child type throws
  * ClassCastException.
  */
@@ -26,8 +27,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Masking with 255 gives the action without its pointer index bits: 0 is down, 1 is up and
-        // 2 is move.
+        // Masking with 255 gives the action without its pointer index bits: 0 is down, 1 is up,
+        // 2 is move and 3 is cancel; a second finger arrives as ACTION_POINTER_DOWN and leaves as
+        // ACTION_POINTER_UP.
         switch (event.getAction() & 255) {
             case 0:
                 float x = event.getX();
@@ -64,6 +66,9 @@
                 }
                 break;
             case 1:
+            case MotionEvent.ACTION_CANCEL:
+                // An up or a cancel ends the gesture: the child sees the closing event, then the
+                // selection is cleared so the next down starts from scratch.
                 if (this.selectedView != null) {
                     this.selectedView.dispatchTouchEvent(event);
                 }
@@ -72,6 +77,13 @@
                 this.selectedIndex = -1;
                 break;
             case 2:
+                if (this.selectedView != null) {
+                    this.selectedView.dispatchTouchEvent(event);
+                }
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The selected child has to see the second finger arrive, just as it sees it leave.
                 if (this.selectedView != null) {
                     this.selectedView.dispatchTouchEvent(event);
                 }
@@ -86,7 +98,7 @@
         }
 
         // True keeps the gesture coming here while a child is selected; a down with no selection
-        // returns false, and so does every up.
+        // returns false, and so does every up or cancel.
         return this.selectedIndex >= 0;
     }
 }
